The code that composes the replies sheet spells out the same bookkeeping again and again. The full layout node setup is written twice, once for the column and once for the title bar. The check for reusing a stored value appears three times, once with its condition inverted. Whether a reply is in progress is worked out twice, in opposite forms. A correction to one copy can easily miss the others. Please have each of these stated once, so the method reads as the sheet's structure. What the sheet shows and when sending is allowed must stay exactly as now.

The method that composes the sheet mixes two kinds of code. One kind describes the sheet: a column, a title bar, a list, an input bar. The other is composer bookkeeping, which is long, and most of it appears more than once. I want the first kind to stand out and the second to live in one place each.

The clearest repetition is the node setup. For the column and again for the title box, the code reads composer.P, takes the local scope from composer.n(), resolves the modifier through W.a.d and calls composer.b0(). It then picks composer.m or composer.k0 depending on composer.O, and applies the measure policy, local scope, key hash and modifier. The comment above the column even says that both are set up by the same sequence. The only real inputs that differ are the measure policy and the modifier, so those become the parameters of a private static helper, startNode, alongside the composer.

Order matters here, because these calls talk to a stateful composer. Today the column's measure policy is obtained, with the composer passed in, before composer.P is read, and the box's policy is also obtained before its hash is read. Java evaluates arguments before entering a method, and I keep both policies as locals computed first, so the hash is still read afterwards. Inside the helper the calls run in the sequence they have now.

One small difference is that v0.k_2.L.getClass() runs only in the column's copy at present, and with a shared helper it runs for the box as well. Its result is discarded, so all it can do is fail on a null reference, and the column has already made the same call earlier in the pass. I see no reason to add a flag just to skip it the second time.

The measure policy parameter needs a type. The column's policy is an s.w_2 and the box's is a t0.F_2, and both go to K.d_2.W in the same position as the local scope and the modifier. That position therefore probably accepts any object. I declare the parameter as Object instead of assuming that s.w_2 is a subtype of t0.F_2, which I would have to check elsewhere.

The second repetition is the stored-value check. The list content, the value setter and the send action each read composer.M(), compare it with K.l_2.a, build a new object if an input changed or nothing is stored, hand it to composer.h0, and cast the result. The list content does this with the condition turned round and an assignment to sheetRequester buried in the constructor call. That makes the least complicated of the three ideas the hardest to read: sheetRequester is simply sheetState on both branches.

I replace the three with a helper, remembered, that takes the composer, the changed flag and a Supplier. It reads the stored value, calls the supplier only when needed, stores the new object and returns the value. The supplier has to be lazy: passing a ready-made object would construct a ReplySheetBuilder and a ReplySendAction on every pass even when the stored ones are still good. The cost is a small lambda per pass, which seems fair for having the rule in one place. It needs one import, java.util.function.Supplier.

I considered moving composer.X and composer.q(false) into that helper too, and the change checks with them. The checks, though, have to run between composer.X and composer.M(), and they use different composer methods for different inputs. A helper taking all of that would need a list of checks or another callback, which is harder to follow than what it replaces. So the group opening, the checks and the closing composer.q(false) stay at each call site, and only the identical middle moves.

The helper returns Object, and each call site keeps its cast to G3.c_2 or G3.a. A generic return type would look tidier, but it would need an unchecked cast inside the helper, since composer.M() gives back a plain Object. The casts already exist and say clearly what each site expects.

The third repetition is the reply state. Today z contains (replyTarget == null || !replyTarget.isInProgress()), and z2 is replyTarget != null && replyTarget.isInProgress(), which is the exact negation. I compute replyInProgress once and define canSend from the non-blank text, its negation and the enabled flag. The two names also make the input bar call readable, where z and z2 sit side by side as bare booleans and would be easy to swap.

Two inputs show that the result holds. With the text "hi", enabled true and a target whose isInProgress() is true, the present code gives z false and z2 true, asking the target twice; the new code asks once and gives canSend false and replyInProgress true. With the same text, enabled true and a null target, the present code gives z true and z2 false, and the new code gives canSend true and replyInProgress false. A blank text gives false for sending in both. Asking only once also means the two flags passed to the bar cannot disagree with each other.

For the stored values, take a first pass where composer.M() returns K.l_2.a and the changed flag is false. The present code builds a setter with new ScopedSetterLambda(21, replyState) and stores it; the helper does the same through the supplier. On a later pass with replyState unchanged and a setter stored, both return that setter and neither calls composer.h0. The list content follows the same rule once its inverted condition is turned back: not (unchanged and stored) is the same as changed or empty.

The surrounding comments need care. The remark about both nodes being set up by the same sequence moves onto the helper, along with the note on when the key hash is written. The text about sheetRequester ending up equal to sheetState has nothing left to explain, and the comment above the input bar names sheetState instead. The worked example for z and z2 goes, since the named flags say the same thing. AppIcons constructs ReplySheetContent directly, so I leave the constructor and the public fields alone and make both helpers private.

A test should pin down what the sheet hands on, not the helpers themselves. The useful cases are the pairs of flags reaching the input bar for a null target, an idle target and one in progress, each with blank and non-blank text and with enabled on and off. A second composition with the same inputs should reuse the list content, setter and send action, and a changed replyState should replace all three. The column and the title bar should each still be closed by their own composer.q(true), because the helper only opens a node.

@@ -20,6 +20,7 @@
 import app.mention.MentionEditing;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import w0.J0_2;
 
@@ -87,53 +88,12 @@
                     1.0f), 0.82f), IndexedBadge.sheetColor, app.graphics.N_2.a_4);
             WeakHashMap insetsHolders = s.s0_2.v;
             W.o_2 modifier4 = s.u0_2.a(modifierB, s.c_2.e(composer).e);
-            // The column and the box below are both set up by the same sequence. The key hash is
-            // read from composer.P, the local scope and modifier are resolved, then
-            // composer.m(nodeFactory) is called when composer.O is set and composer.k0()
-            // otherwise. Finally the measure policy, local scope, key and modifier are applied
-            // through K.d_2.W.
             s.w_2 columnLayout = s.v_2.a(s.k_2.c, W.b_2.m, composer, 0);
-            int compoundKeyHash = composer.P;
-            K.n0_2 localScope = composer.n();
-            W.o_2 modifierC = W.a.d(composer, modifier4);
-            v0.k_2.L.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            K.d_2.W(setMeasurePolicy, composer, columnLayout);
-            v0.h_2 setLocalScope = v0.j_2.e;
-            K.d_2.W(setLocalScope, composer, localScope);
-            v0.h_2 setKey = v0.j_2.g;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // compoundKeyHash.
-            if (composer.O || !H3.k_2.a(composer.M(), compoundKeyHash)) {
-                K0.q_2.v(compoundKeyHash, composer, compoundKeyHash, setKey);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.W(setModifier, composer, modifierC);
+            startNode(composer, columnLayout, modifier4);
             // Title bar of the sheet
             W.o_2 modifierF = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier3, 1.0f), 52);
             t0.F_2 box = s.p_2.e(W.b_2.e, false);
-            int compoundKeyHash2 = composer.P;
-            K.n0_2 localScope2 = composer.n();
-            W.o_2 modifierC2 = W.a.d(composer, modifierF);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            K.d_2.W(setMeasurePolicy, composer, box);
-            K.d_2.W(setLocalScope, composer, localScope2);
-            if (composer.O || !H3.k_2.a(composer.M(), compoundKeyHash2)) {
-                K0.q_2.v(compoundKeyHash2, composer, compoundKeyHash2, setKey);
-            }
-            K.d_2.W(setModifier, composer, modifierC2);
+            startNode(composer, box, modifierF);
             r1_2.b("\u8bc4\u8bba", null, IndexedBadge.primaryColor, y4.a.J(16), null, J0.y_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, IndexedBadge.bodyStyle, composer, 200070, 1572864, 65490);
             composer.q(true);
@@ -156,45 +116,27 @@
             boolean changed4 = changed3 | composer.g(replyState);
             ReplyFocusRequest replyTarget = this.replyTarget;
             boolean zChanged = changed4 | composer.i(replyTarget);
-            Object objRememberedValue = composer.M();
-            K.W_2 empty = K.l_2.a;
-            b0.o_2 sheetState = this.sheetState;
-            b0.o_2 sheetRequester;
             // With unchanged inputs and a stored value, the earlier builder is reused; otherwise a
-            // new ReplySheetBuilder is built from the current inputs and passed to composer.h0.
-            // sheetRequester ends up equal to sheetState on both paths, inside the constructor
-            // call on the second.
-            if (!zChanged && objRememberedValue != empty) {
-                sheetRequester = sheetState;
-            } else {
-                ReplySheetBuilder replySheetBuilder = new ReplySheetBuilder(expanded, items, comment, replyTarget, onDismiss, onConfirm, replyState, sheetRequester = sheetState);
-                composer.h0(replySheetBuilder);
-                objRememberedValue = replySheetBuilder;
-            }
-            G3.c_2 listContent = (G3.c_2) objRememberedValue;
+            // new ReplySheetBuilder is built from the current inputs.
+            G3.c_2 listContent = (G3.c_2) remembered(composer, zChanged,
+                    () -> new ReplySheetBuilder(expanded, items, comment, replyTarget, onDismiss, onConfirm, replyState, this.sheetState));
             composer.q(false);
             r.g_2.a(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
             // Read here for the input bar's value; the send check below reads replyState again.
             MentionEditorValue mentionEditorValue = (MentionEditorValue) replyState.getValue();
             composer.X(1319608797);
             boolean zChanged2 = composer.g(replyState);
-            Object objRememberedValue2 = composer.M();
             // The setter depends only on replyState, so it is rebuilt only when that holder
             // changes or nothing is stored yet.
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new ScopedSetterLambda(21, replyState);
-                composer.h0(objRememberedValue2);
-            }
-            G3.c_2 onValueChange = (G3.c_2) objRememberedValue2;
+            G3.c_2 onValueChange = (G3.c_2) remembered(composer, zChanged2,
+                    () -> new ScopedSetterLambda(21, replyState));
             composer.q(false);
             // The input hint joins a fixed prefix with the comment author through v1.c_2.a, with
             // FeedScreenHelpers.trimOrFallback given a fixed fallback string.
             String string = v1.c_2.a("\u56de\u590d ", FeedScreenHelpers.trimOrFallback(comment.author, "\u533f\u540d"));
+            boolean replyInProgress = replyTarget != null && replyTarget.isInProgress();
             // Sending needs non-blank text, no reply in progress and the enabled flag
-            boolean z = !P3.n_2.W0(((MentionEditorValue) replyState.getValue()).getText()) && (replyTarget == null || !replyTarget.isInProgress()) && this.enabled;
-            // Worked example: with replyTarget in progress, z is false and z2 is true whatever the
-            // text; with no target, non-blank text and enabled true, z is true and z2 is false.
-            boolean z2 = replyTarget != null && replyTarget.isInProgress();
+            boolean canSend = !P3.n_2.W0(((MentionEditorValue) replyState.getValue()).getText()) && !replyInProgress && this.enabled;
             composer.X(1319622795);
             boolean changedState = composer.g(replyState);
             List list = this.replies;
@@ -207,21 +149,55 @@
             boolean changed8 = changed7 | composer.g(snackbarHost);
             G3.e_2 onAction = this.onAction;
             boolean zChanged3 = changed8 | composer.g(onAction);
-            Object objRememberedValue3 = composer.M();
             // Rebuilt when any of its six inputs changes; replyState and inputState become its
             // editorState and replyTargetState.
-            if (zChanged3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new ReplySendAction(list, focusManager, snackbarHost, onAction, replyState, inputState);
-                composer.h0(objRememberedValue3);
-            }
-            G3.a sendAction = (G3.a) objRememberedValue3;
+            G3.a sendAction = (G3.a) remembered(composer, zChanged3,
+                    () -> new ReplySendAction(list, focusManager, snackbarHost, onAction, replyState, inputState));
             composer.q(false);
-            // sheetRequester, the same object that ReplySheetBuilder.replyTo calls requestFocus
-            // on, is also handed to the input bar.
-            ReplyEditSheet.ReplyInputBar(mentionEditorValue, onValueChange, list, string, z, z2, sheetRequester, sendAction, null, composer, 1572864, 256);
+            // sheetState, the same object that ReplySheetBuilder.replyTo calls requestFocus on, is
+            // also handed to the input bar.
+            ReplyEditSheet.ReplyInputBar(mentionEditorValue, onValueChange, list, string, canSend, replyInProgress, this.sheetState, sendAction, null, composer, 1572864, 256);
             composer.q(true);
         }
         return t3.z_2.a;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the sheet's column and its
+     * title box are both set up here. The caller closes the node with composer.q(true).
+     */
+    private static void startNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        K.n0_2 localScope = composer.n();
+        W.o_2 resolvedModifier = W.a.d(composer, modifier);
+        v0.k_2.L.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.m(v0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        K.d_2.W(v0.j_2.f, composer, measurePolicy);
+        K.d_2.W(v0.j_2.e, composer, localScope);
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // compoundKeyHash.
+        if (composer.O || !H3.k_2.a(composer.M(), compoundKeyHash)) {
+            K0.q_2.v(compoundKeyHash, composer, compoundKeyHash, v0.j_2.g);
+        }
+        K.d_2.W(v0.j_2.d, composer, resolvedModifier);
+    }
+
+    /**
+     * Returns the value the composer has stored, or builds and stores a new one when an input
+     * changed or nothing is stored yet.
+     */
+    private static Object remembered(K.p_2 composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.M();
+        if (changed || value == K.l_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
     }
 
     /**
